Code that only needs the dimensions of a seat item, meaning its item, wave and avatar sizes and its scale, has to accept a complete ILiveFunSeatView today. That ties pure size arithmetic to every widget getter. Anything that wants to supply only dimensions, such as a test fixture, must also stub a user id and a long row of views. Please make it possible to depend on, and to provide, the size figures alone. Existing seat views and their callers must keep compiling and get the same values, with no method renamed, dropped or changed in type.

ILiveFunSeatView has no method bodies, so nothing in it can compute a wrong result. What can be wrong is the contract, and I think it is wrong in one respect. The header says that the interface serves two needs, reaching child widgets and reaching size figures, yet there is only one type for both. Whoever needs the second has to take the first along with it.

The size figures form a clear group. getItemWarTeamHeight, getItemHeight, getItemWidth, getWaveSize, getAvatarHeight and getAvatarWith return Int, and getScale returns Float. None of them is nullable and none mentions a view class. The getters around them are different: getMNameView returns TextView?, getMAvatar returns ImageView?, and the KDoc warns callers to check every widget for null. A function that only does arithmetic on dimensions has no use for that warning, but its parameter type carries it anyway.

The cost shows most clearly on the providing side. Suppose a test wants a seat with an item width of 72, an item height of 96 and a scale of 1.0f. Under the present declaration, an object expression of type ILiveFunSeatView that overrides just the size getters does not compile, because getMNameView, getUserId, getMAvatar and the other abstract members are still missing. The author has to add a user id and a null for each widget, and none of that says anything about size. With the figures in their own interface, the same object overrides seven methods, and getItemWidth() gives 72, getItemHeight() gives 96 and getScale() gives 1.0f.

I therefore declare ILiveFunSeatSize with exactly those seven functions and let ILiveFunSeatView extend it. The signatures stay as they are, including the spelling of getAvatarWith, since implementers override that name. ILiveFunSeatView still requires every one of the seven, only by inheritance instead of by its own declaration. Code that needs only dimensions can name the smaller type, and any seat view can be passed to it without a cast or a wrapper.

For existing implementers this has to be invisible. InteracterGameSeatItemView is a Java class that defines getItemWidth, getAvatarWith, getItemHeight, getAvatarHeight and getItemWarTeamHeight as public methods returning int. Those methods satisfy an inherited abstract method just as well as a directly declared one, and an @Override annotation on them is equally valid. If the item width it returns is 72, a caller holding an ILiveFunSeatView reads 72 before and after, because the same override runs.

Callers keep working for the same reason. A call to getItemWidth() on an ILiveFunSeatView reference resolves through the supertype, both in source and in already compiled classes, since the JVM looks in superinterfaces when it resolves an interface method. The one thing that does differ is reflection: getDeclaredMethods on ILiveFunSeatView no longer lists the seven size getters, whereas getMethods still does. It is improbable that anything reflects on this interface, but a quick search for such use is worth doing before merging.

I considered giving the widget getters bodies that return null, so that a size provider could leave them out. That would weaken the contract for real seat views, because a forgotten getter would silently become a missing widget instead of a compile error. It also does not reliably help Java implementers: depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Java as an abstract one. Extending a smaller interface needs no bodies and avoids both problems.

Another option is a data class holding the seven numbers, returned by one new method. That would add an abstract member which every implementer, Java classes included, would have to write. It would also turn live getters into a snapshot, and nothing in the interface says that the values are constant over a view's lifetime. A supertype keeps each read going straight to the view, so a figure that changes after a layout pass, if any does, is seen exactly as it is now.

I leave getUserId in ILiveFunSeatView even though it is also a non-null primitive. It identifies who sits in the seat and has no part in measuring, so including it would force size providers to invent an id. I also do not split the widget getters into further groups. They share the same rule about null, and the awkwardness that I can point to is the mixing of sizes with views, not the number of views.

The comments have to follow the declarations. The note on getItemWarTeamHeight says that the two item heights may differ and that no unit is set, and the note on getScale contrasts its Float with the Int sizes above it. Both remain true as long as the functions keep their order in the new interface, so I carry them over unchanged. The file header speaks of a single interface without state, which needs to cover both, and the KDoc of ILiveFunSeatView should say that the size figures are inherited and still have to be implemented. I deliberately do not define a unit or say whether the sizes already include the scale, because the declarations do not settle either question.

Most of the proof is in compilation: the module with all its seat views has to build without touching any of them. On top of that, a small test can implement ILiveFunSeatSize with distinct values for all seven figures and read them back through a function that takes only that type, which pins down that no widget or user id is required. A second check can pass an ILiveFunSeatView to the same function and compare the figures with those read from the seat directly. That guards the inheritance, so that a later change cannot separate the two types unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines what a seat item view must provide so other code can reach its child widgets and its
  * size figures without knowing the concrete class. Every widget getter returns a nullable type,
- * while the user id, the sizes and the scale are non-null primitives. The interface holds no state
- * of its own and sets no order of calls.
+ * while the user id, the sizes and the scale are non-null primitives. The size figures have an
+ * interface of their own, for code that needs nothing else of a seat. Neither interface holds
+ * state or sets an order of calls.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.seatitem
 
@@ -24,33 +25,14 @@
 /**
  * Any widget getter may return null, so callers need a null check or a safe call before touching
  * the view.
+ *
+ * The size figures are inherited from [ILiveFunSeatSize]; a seat item view must implement them too.
  */
-interface ILiveFunSeatView {
+interface ILiveFunSeatView : ILiveFunSeatSize {
 
     fun getMNameView(): TextView?
 
     fun getUserId(): Long
-
-    /**
-     * This is declared apart from getItemHeight, so the two heights may differ; the interface sets
-     * no unit for either.
-     */
-    fun getItemWarTeamHeight(): Int
-
-    fun getItemHeight(): Int
-
-    fun getItemWidth(): Int
-
-    fun getWaveSize(): Int
-
-    fun getAvatarHeight(): Int
-
-    fun getAvatarWith(): Int
-
-    /**
-     * Unlike the Int sizes above it, this returns a Float.
-     */
-    fun getScale(): Float
 
     fun getMAvatar(): ImageView?
 
@@ -101,3 +83,32 @@
     //麦位之星
     fun getVotePunishAnim(): WalrusAnimView?
 }
+
+/**
+ * The size figures of a seat item, for code that works with dimensions only and touches none of
+ * the seat's widgets. Every [ILiveFunSeatView] is one, but a provider of plain numbers can
+ * implement this interface alone.
+ */
+interface ILiveFunSeatSize {
+
+    /**
+     * This is declared apart from getItemHeight, so the two heights may differ; the interface sets
+     * no unit for either.
+     */
+    fun getItemWarTeamHeight(): Int
+
+    fun getItemHeight(): Int
+
+    fun getItemWidth(): Int
+
+    fun getWaveSize(): Int
+
+    fun getAvatarHeight(): Int
+
+    fun getAvatarWith(): Int
+
+    /**
+     * Unlike the Int sizes above it, this returns a Float.
+     */
+    fun getScale(): Float
+}
